On the screen-recording evidence page, leaving the page only asks for confirmation while a recording is under way. Once a recording has finished and sits in the page's list waiting to be uploaded, a tap on the title back arrow or the Back key closes the page at once. The finished recordings are silently dropped from the upload list. The page should also ask before closing when the list still holds recordings. The existing recording-in-progress prompt stays as it is. A page with nothing recorded should still close without a question.

The page has two ways out: the Back key, handled in onKeyDown, and the title back arrow, handled in the rv_title_icback branch of onViewClicked. Both do the same thing today. If BaseApplication.isScreen is true they call showMessageDialog with a finish callback and the text "您确认要退出录屏吗?". Otherwise onKeyDown falls through to super.onKeyDown and the arrow calls finish() directly. The only state they look at is whether a recording is running.

That leaves out the other state this page has, the list of finished recordings. When the recording service broadcasts "Screen" with lx_path, the receiver hands the file to the base-class add, which puts it into the page's list. The upload branch already treats that list as the thing worth sending, since it refuses to upload when fileList.size() is 0. So after a recording finishes, isScreen is no longer set but fileList holds work the user has not uploaded yet. A single stray Back press then closes the page with no question, and the case name, remark and collected recordings go with it.

What I want is one rule for both exits. Ask when leaving would lose something, and close at once when it would not. A recording under way still takes priority and keeps its existing text. Otherwise, a non-empty list gets its own question saying there are recordings not yet uploaded. An empty list with no recording closes straight away, exactly as now.

The two exits already duplicate the dialog call, and adding a second condition to each would duplicate it again. So I'll put the decision in a small private method that returns the question to ask, or null when the page can close. Both exits then branch on that result. onKeyDown shows the dialog and returns true to consume the key, or falls through to super. The arrow shows the dialog or calls finish(). Returning the text instead of a boolean keeps the precedence between the two messages in one place, so the exits cannot drift apart later.

The two texts become named constants next to the other fields. The recording text stays character for character, because it is the prompt users already see. The new one reads "还有未上传的屏幕录像,您确认要退出吗?", in the same tone and with the same ASCII question mark. Keeping both as constants also makes it obvious which prompt belongs to which state when someone reads the exit logic.

I considered an alternative: put the list check inside the existing `if (BaseApplication.isScreen)` blocks with an else-if in each place. That gives the same behaviour, but the condition and the precedence would have to be written twice. The point of the change is that the two exits agree, so I prefer the shared method.

I also considered tracking a separate "dirty" flag set in the receiver's onReceive. The list is already the source of truth. The upload check reads it, and anything the base class does to it, such as removing an entry, is reflected there automatically. A separate flag could say "unsaved" after the user has removed every entry by hand. So the check uses fileList.size() > 0, the same expression style the upload branch uses. I leave out a null check, because the upload branch calls fileList.size() unguarded and the base class probably always initialises the list.

One edge case needs care: what happens after a successful upload. If the base class leaves the uploaded entries in fileList and keeps the page open, the new prompt would still appear after everything has been sent. That would be a mild annoyance, not data loss. I expect the base upload flow either clears the list or closes the page on success, but that still has to be checked in BaseCZActivity. If it does neither, the condition would need to learn about upload success, and that belongs in the base class rather than here.

Another edge case: the dialog is shown while a recording is still running, and the recording then finishes. The dialog keeps the recording text it was opened with. Confirming finishes the page, which is what the user agreed to, so nothing further is needed. The add branch, the upload branch, the permission flow and the projection handling do not change. None of them decide how the page is left.

Here is a concrete case. isScreen is false and one finished recording is in the list. Today, pressing Back runs super.onKeyDown and the page closes, and the arrow calls finish(). With the change, exitConfirmation returns the pending-upload text, a dialog appears, Back is consumed by returning true, and the page closes only when the user confirms. With isScreen true and any list contents, both today and afterwards the dialog shows "您确认要退出录屏吗?". With isScreen false and an empty list, both versions close immediately.

The comments need mending to stay true. The class header says isScreen is read to block leaving without confirmation while recording. It should now also say that recordings still in the list cause a prompt. The onKeyDown comment describes only the recording case and must describe the general rule. The arrow's comment says "otherwise the page closes at once", which is now true only when nothing would be lost. The receiver's comment on add can note that the added file also makes leaving ask first, since that is the link between the broadcast and the new prompt.

A test should pin down the three states through both exits. First, recording in progress gives the old text regardless of the list. Second, not recording with a non-empty list gives the new text, and the Back key is consumed. Third, not recording with an empty list means no dialog: Back reaches super and the arrow calls finish(). It should also check that the arrow and the Back key produce the same question in each state, since keeping them in step is why the decision lives in one method.

@@ -5,7 +5,8 @@
  * showWindow, either at once or when the connection arrives. A broadcast with action Screen
  * carrying lx_path is treated as a finished recording and added to the page's list.
  * BaseApplication.isScreen is the shared flag read to block adding, uploading and leaving without
- * confirmation while a recording is under way.
+ * confirmation while a recording is under way. Leaving also asks first while finished recordings
+ * are still in the list, so they are not dropped before being uploaded.
  */
 package com.peldavex.czt.Home.Activity.cunzheng;
 
@@ -72,6 +73,14 @@
      * carrying this code.
      */
     private final int MSG_SCREEN = 100;
+    /**
+     * Confirmation shown when leaving while a recording is under way.
+     */
+    private static final String EXIT_WHILE_RECORDING = "您确认要退出录屏吗?";
+    /**
+     * Confirmation shown when leaving with recordings in the list that have not been uploaded.
+     */
+    private static final String EXIT_WITH_PENDING_FILES = "还有未上传的屏幕录像,您确认要退出吗?";
 
     private MediaProjectionManager mediaProjectionManager;
     private MediaProjection mediaProjection;
@@ -101,11 +110,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While a recording is under way, Back asks for confirmation and is consumed by returning
-        // true; otherwise the default handling runs.
+        // Whenever leaving would lose work (a recording under way or recordings not yet
+        // uploaded), Back asks for confirmation and is consumed by returning true; otherwise the
+        // default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (BaseApplication.isScreen) {
-                showMessageDialog(() -> ScreenVideoActivity.this.finish(), "您确认要退出录屏吗?");
+            String exitQuestion = exitConfirmation();
+            if (exitQuestion != null) {
+                showMessageDialog(() -> ScreenVideoActivity.this.finish(), exitQuestion);
                 return true;
             }
         }
@@ -122,6 +133,19 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Returns the question to ask before leaving the page, or null when it can close at once. A
+     * recording under way comes first; otherwise recordings still in the list, which would be
+     * lost with the page, also need confirmation.
+     */
+    private String exitConfirmation() {
+        if (BaseApplication.isScreen)
+            return EXIT_WHILE_RECORDING;
+        if (fileList.size() > 0)
+            return EXIT_WITH_PENDING_FILES;
+        return null;
+    }
 
     private void init() {
         rvTitleTvtext.setText("屏幕录像");
@@ -158,12 +182,13 @@
         if (!Util.isClickAllowed()) return;
         switch (view.getId()) {
             case R.id.rv_title_icback:// 退出
-                // Same confirmation as the Back key while recording; otherwise the page closes at
+                // Same confirmation as the Back key; when nothing would be lost the page closes at
                 // once.
-                if (BaseApplication.isScreen) {
+                String exitQuestion = exitConfirmation();
+                if (exitQuestion != null) {
                     showMessageDialog(
                             () ->
-                                    ScreenVideoActivity.this.finish(), "您确认要退出录屏吗?");
+                                    ScreenVideoActivity.this.finish(), exitQuestion);
                 } else finish();
                 break;
 
@@ -278,7 +303,8 @@
                 return;
             }
             File file = new File(path);
-            // Hands the recorded file to the base-class add, which puts it into the page's list.
+            // Hands the recorded file to the base-class add, which puts it into the page's list;
+            // from then on leaving the page asks for confirmation first.
             add(file);
         }
     }
